The OTP step only works when the code is typed one digit at a time. Pasting a whole code into a field keeps its first digit at most and drops the rest, and nothing on the screen offers to paste. Users who copy the code from a message should be able to paste it into any field, even with spaces or words around it, or use a visible paste action below the fields. If the clipboard holds no code, the step should say so. Shorter runs of digits should fill the fields in order. Typing and clearing single digits must behave as before.

The OTP step shows one TextField per digit, all backed by the single list otpDigits in the view model. Each field's onValueChange receives the whole new text of that field, so a paste arrives there as one string with several characters. The handler is written for one keystroke. It has a branch for an empty string, and for anything else it looks only at otpValue[0].

The loss is easy to trace. If field 0 is empty and the user pastes "123456", otpDigits has no element at index 0, so the append branch runs. It adds '1', and focus moves to the next field. The other five digits are never read. If the pasted text starts with a letter, as in "Code 123456", the first character is not a digit and the paste has no effect beyond clearing the error flag.

A filled field behaves similarly. If it shows "4" and the user pastes "123456" after it, otpValue is "4123456". The handler overwrites element i with otpValue[0], which is the '4' that was already there. From the user's side the paste has simply failed.

I want to recognise a multi-digit entry before the existing branches run and leave those branches alone. The handler asks mergePastedOtp for a new list. A null result means that the entry is not a paste worth spreading, and control falls through to the clearing, overwriting and appending code as it stands. This keeps the risk away from the single-digit path, where the focus rules are delicate.

Finding a code inside arbitrary text is a separate question, so it gets its own function, findOtpCode. It first looks for a run of exactly count digits that has no digit on either side. Only if there is none does it keep all the digits and accept them when there are exactly count of them. The order matters. For six fields, "Your code is 482913, valid for 10 minutes" contains eight digits in total, but the run 482913 stands alone and is returned. "123 456" has no run of six, so the second rule returns "123456".

The field's previous content complicates this. For "4123456" the search on the whole text finds nothing, because there are seven digits in one run. mergePastedOtp then tries again with the shown digit removed from the front, and then from the end. The second try gives "123456", and the list becomes those six digits. One case remains ambiguous: if the field shows "1" and the code is pasted before it, "1234561" can be read in two ways. I take the front first, because the cursor normally sits after the digit.

A complete code replaces the whole list, whichever field received it. Starting at field i would cut off the end of a code pasted into the third field, and nobody wants that result. A shorter entry is different. It starts at the field that received it, or at the end of the list if that comes earlier, because the list cannot hold gaps. Digits that would run past the last field are dropped.

The threshold for a short entry has to protect ordinary typing. Typing "7" behind a shown "4" delivers "47", and today the field keeps '4'. Spreading that entry would overwrite the next field, which is a surprising effect for one keystroke. So I require at least two digits more than the field already shows. In an empty field "12" therefore counts as a paste, while in a filled field "47" does not. The cost is that selecting a shown digit and replacing it with exactly two digits still keeps only the first.

There is an upper bound as well. A ten-digit phone number pasted into six fields is not a code, and filling the fields with its first six digits would look like a valid entry. With more digits than count, mergePastedOtp returns null and the existing branch handles the text as it does now, so an empty field takes the first digit only. The comment on the append branch should say this, because it now also describes what happens to an entry that was turned down.

After a successful paste, focus should match what typing does. The digits are always contiguous from the start, so the size of the new list is also the index of the first empty field, and focus goes there. When the list is full, the keyboard hides and onFilled receives the joined digits, the same contract that typing into the last field has.

Paste inside a field depends on a long press in a narrow box, which is hard to discover. A small link below the fields makes the action visible. It reads the clipboard only on a click and accepts only a complete code, because without a target field a partial one has no sensible position. It writes otpDigits directly and does not submit anything: the lambda that OtpContent passes as onFilled only filters a string and discards the result, so pressing Login remains the explicit step. The link is disabled while isLoading is set, so that the digits do not change during a request.

If the clipboard holds no code, a silent click would look broken. The row below the fields already shows otpErrorText while otpErrorState is true, so the link sets both. The next edit in any field clears the flag, because onValueChange does that first. The label and the message both go through getLocalizedText with an English default. I remember the label per authData, since a missing string resource makes that function log an exception on each call, and the resend countdown probably recomposes this step often. That assumes authData is replaced rather than changed in place, which still has to be checked.

I considered replacing the row with one hidden text field that draws its digits as boxes. That would make paste work naturally, but it would throw away the per-field focus and clearing behaviour, which is too large a change for this need. I also considered putting the clipboard logic in the view model, but the composables here already write its observable values directly, so the link follows the same pattern.

Both helpers are plain functions without Compose types, so a unit test can cover them directly. For six fields it should pin down that "482913" is found in the message above, that "123 456" gives "123456", and that "9876543210" gives null. For merging, it should check that "4123456" over a shown "4" gives the full code from any index, that "98" at index 4 of an empty list lands in the first two positions, and that "7" and "47" over a shown "4" both return null. A UI test should then confirm that the focus lands on the first empty field and that the link reports an empty clipboard.

@@ -5,7 +5,8 @@
  * LoginScreenViewModel's observable values: the composables read them for display and write them
  * from input handlers, so each write triggers recomposition. User actions leave through
  * LoadCallback, with onGenerateOtpClicked from the phone step and onRegexMatched once validateOtp
- * accepts a six-digit code. Labels come from getLocalizedText, which prefers the view model's
+ * accepts a six-digit code. That code can be typed digit by digit, pasted into a field, or pasted
+ * with the link below the fields. Labels come from getLocalizedText, which prefers the view model's
  * authData map, then string resources, then a literal default.
  */
 package com.mivazo.jetpackComponents
@@ -49,6 +50,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusOrder
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
@@ -262,6 +264,8 @@
  * Renders otpLength single-character fields backed by one list, otpDigits, in the view model,
  * where field i shows element i if it is a digit and is blank otherwise. Typing fills the list in
  * order and moves focus forward, and clearing a field removes an element and moves focus back.
+ * Several digits entered at once, as a paste does, are spread over the fields by mergePastedOtp, and
+ * focus goes to the first field that is still empty.
  * Filling the last field hides the keyboard and calls onFilled with the joined digits.
  */
 @Composable
@@ -295,11 +299,22 @@
                         loginScreenViewModel.otpErrorState.value = false
                         if (focusRequesters[i].freeFocus()) {
                             val otpList = loginScreenViewModel.otpDigits.value.toMutableList()
-                            // Clearing a field removes its element, so later digits shift one
-                            // field left: [1, 2, 3] with field 1 cleared becomes [1, 3]. Focus
-                            // then goes to the previous field; field 0 has none, so the lambda
-                            // just returns.
-                            if (otpValue == "") {
+                            val pastedDigits = mergePastedOtp(otpList, i, otp, otpValue, count)
+                            if (pastedDigits != null) {
+                                // The digits are contiguous from field 0, so the list size is also
+                                // the index of the first empty field.
+                                loginScreenViewModel.otpDigits.value = pastedDigits
+                                if (pastedDigits.size < count) {
+                                    focusRequesters.getOrNull(pastedDigits.size)?.requestFocus()
+                                } else {
+                                    softwareKeyboardController?.hide()
+                                    onFilled(pastedDigits.joinToString(""))
+                                }
+                            } else if (otpValue == "") {
+                                // Clearing a field removes its element, so later digits shift one
+                                // field left: [1, 2, 3] with field 1 cleared becomes [1, 3]. Focus
+                                // then goes to the previous field; field 0 has none, so the lambda
+                                // just returns.
                                 if (otpList.size > i) {
                                     otpList.removeAt(i)
                                     loginScreenViewModel.otpDigits.value = otpList
@@ -313,7 +328,9 @@
                                     otpList[i] = if (otpValue[0].isDigit()) otpValue[0] else ' '
                                     loginScreenViewModel.otpDigits.value = otpList
                                 } else {
-                                    // Otherwise the digit is appended at the list's end. Focus
+                                    // Otherwise the first character is appended at the list's end,
+                                    // so an entry that mergePastedOtp turned down, such as a phone
+                                    // number, adds one digit at most. Focus
                                     // then advances, or, in the last field, the keyboard hides and
                                     // onFilled receives the joined list, such as "123456" for six
                                     // fields.
@@ -367,7 +384,8 @@
 }
 
 /**
- * OTP step: the code fields, an error and resend row, then Back and Login buttons. Login is
+ * OTP step: the code fields, a link that pastes the code from the clipboard, an error and resend
+ * row, then Back and Login buttons. Login is
  * enabled only when the joined digits are exactly six long, whatever otpLength is, and it passes
  * them to validateOtp.
  */
@@ -381,6 +399,7 @@
     OTPTextFields(modifier = modifier, loginScreenViewModel = loginScreenViewModel, onFilled = {
         it.filter { c -> c.isDigit() }
     })
+    PasteOtpLink(modifier = modifier, loginScreenViewModel = loginScreenViewModel)
     // With an error showing, the message sits at the start and the resend part at the end. Without
     // one, the resend part alone is pushed to the end.
     Row(
@@ -534,6 +553,102 @@
 }
 
 /**
+ * Link that fills all code fields from the clipboard. The clipboard is read only on a click. Text
+ * without a complete code leaves the digits alone and shows a message in the error row instead.
+ */
+@Composable
+private fun PasteOtpLink(
+    modifier: Modifier = Modifier,
+    loginScreenViewModel: LoginScreenViewModel,
+) {
+    val context = LocalContext.current
+    val clipboardManager = LocalClipboardManager.current
+    val softwareKeyboardController = LocalSoftwareKeyboardController.current
+    // Remembered because getLocalizedText logs an exception on every call that falls back to the
+    // default, and the resend countdown recomposes this step.
+    val label = remember(loginScreenViewModel.authData) {
+        getLocalizedText(context, loginScreenViewModel.authData, "pasteOtpText", "Paste OTP")
+    }
+    Text(
+        text = label,
+        modifier = modifier.padding(start = 12.dp, top = 8.dp).clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = ripple(),
+            enabled = !loginScreenViewModel.isLoading.value,
+            role = Role.Button
+        ) {
+            val clipboardText = clipboardManager.getText()?.text.orEmpty()
+            val code = findOtpCode(clipboardText, loginScreenViewModel.otpLength)
+            if (code != null) {
+                loginScreenViewModel.otpDigits.value = code.toMutableList()
+                loginScreenViewModel.otpErrorState.value = false
+                softwareKeyboardController?.hide()
+            } else {
+                loginScreenViewModel.otpErrorText.value = getLocalizedText(
+                    context, loginScreenViewModel.authData, "pasteOtpErrorText", "No OTP found to paste"
+                )
+                loginScreenViewModel.otpErrorState.value = true
+            }
+        },
+        color = Color(ColorPalette.getTextColor().toULong()),
+        fontStyle = FontStyle.Normal,
+        fontWeight = FontWeight.SemiBold,
+        fontFamily = FontFamilies.openSans,
+        fontSize = 12.sp
+    )
+}
+
+/**
+ * Finds a code of exactly count digits in text, or returns null. A run of count digits standing on
+ * its own wins, so other numbers in a message do no harm. Failing that, all digits together are
+ * accepted if there are exactly count of them, as in "123 456" for six.
+ */
+internal fun findOtpCode(text: String, count: Int): String? {
+    val standaloneRun = "(?<!\\d)\\d{$count}(?!\\d)".toRegex().find(text)?.value
+    return standaloneRun ?: text.filter { it.isDigit() }.takeIf { it.length == count }
+}
+
+/**
+ * Returns the digit list after several digits were entered at once into the field at index, or null
+ * if the entry should be handled as ordinary typing. shown is what the field displayed before, and
+ * entered is its whole new text. A complete code replaces the list; a shorter entry is written from
+ * the field onwards, and digits past the last field are dropped.
+ */
+internal fun mergePastedOtp(
+    current: List<Char>,
+    index: Int,
+    shown: String,
+    entered: String,
+    count: Int
+): MutableList<Char>? {
+    // A code pasted next to the shown digit arrives joined to it, for example "4123456", so the
+    // search is repeated without that digit.
+    val code = findOtpCode(entered, count)
+        ?: findOtpCode(entered.removePrefix(shown), count)
+        ?: findOtpCode(entered.removeSuffix(shown), count)
+    if (code != null) {
+        return code.toMutableList()
+    }
+    // One digit more than shown is a keystroke, and more digits than fields is no code.
+    val digits = entered.filter { it.isDigit() }
+    if (digits.length < shown.length + 2 || digits.length > count) {
+        return null
+    }
+    // The list has no gaps, so an entry into a later empty field starts at the list's end.
+    val start = minOf(index, current.size)
+    val merged = current.toMutableList()
+    digits.take(count - start).forEachIndexed { offset, digit ->
+        val position = start + offset
+        if (position < merged.size) {
+            merged[position] = digit
+        } else {
+            merged.add(digit)
+        }
+    }
+    return merged
+}
+
+/**
  * Resolves a screen label. A non-blank entry under textTitle in the map goes to
  * LanguageUtility.translateTextOrEmpty together with the optional "<textTitle>ID" entry. Otherwise the label comes
  * from a string resource named exactly textTitle. Any exception is logged and default is returned.
